Tapping the header's left chevron in the pending requests dialog goes back one step from whatever is on top of the navigation back stack, not from the dialog itself. If two taps are handled in quick succession, the second one also removes the screen underneath, and the user lands further back than intended.

The chevron should close this dialog, together with anything opened on top of it, and nothing below. Once the dialog has left the back stack, further taps must do nothing. This should still hold after the dialog is recreated, for example on rotation.

The chevron handler, onBackClicked, calls findNavController().popBackStack() with no arguments. That overload removes whatever destination is current when it runs. It is correct only as long as this dialog is the current destination, and nothing in the handler checks that. The header comment describes the same thing: the chevron pops the navigation back stack, not this dialog.

The assumption fails when two clicks are already waiting on the main thread. Android posts the click callback after the finger lifts, so on a busy main thread two quick taps can both be queued before the first one runs. The first pop dismisses the dialog, but the fragment is removed by a transaction that runs later. The second callback therefore still finds an attached fragment and a working NavController, and it pops again. The window is narrow, but the result is confusing, because a screen the user never asked to leave disappears.

Take a back stack with ids 1, 2 and 3, where 3 is this dialog. Under the present handler the first click leaves 1 and 2, and the second click leaves only 1. With the new handler both clicks call popBackStack(3, true). The first leaves 1 and 2. The second finds no destination 3 on the stack, returns false and leaves 1 and 2 in place.

That overload is the reason I prefer to name the destination instead of blocking repeated clicks. A boolean flag or a time-based debounce would hide the double tap, but the pop itself would still act on whatever is on top, and a debounce also needs an arbitrary interval. Passing the id makes the operation idempotent, and the navigation library already defines what happens when the id is absent. Disabling the header icon after the first click would depend on header behaviour that I would rather not involve.

The handler then needs to know the dialog's own id. I could compare the current destination's class name with this class, but that ties the code to how the destination is declared in the navigation graph, and I would have to check that first. Reading currentDestination?.id when the view is created avoids the dependency. Navigation pushes the entry and shows the fragment through a posted transaction, so by onViewCreated the current destination is normally this dialog. I do this before setupHeader, so the id is known before the chevron can be used.

Recreation needs more care. If another dialog destination sits above this one when the activity is rebuilt, currentDestination is that upper dialog, and reading it again would record the wrong id. With a stack of 1, 2, 3 and 4, where 4 is on top, a fresh read after rotation yields 4, and the chevron would then close only 4. So I save the id in onSaveInstanceState and prefer the saved value in resolveOwnDestinationId. It yields 3, and popBackStack(3, true) leaves 1 and 2. The field is also filled only when it is still null, so building the view again on the same fragment instance keeps the first value.

This brings one difference in behaviour: if something is open above the dialog when its chevron handler runs, both are closed, whereas today only the upper one goes. I think that is the right meaning of the chevron, because it belongs to this dialog and should leave the dialog closed. If there is no current destination when the view is created, the id stays null and the handler returns early. In that state there is no destination of its own to close.

Looking up the NavController in onViewCreated also means that a fragment shown outside a navigation host would fail when it opens, instead of when the chevron is tapped. The existing handler already requires a controller, so the dialog is probably only ever opened through navigation, but this is worth confirming. The header comment has to change as well, since the chevron no longer pops an arbitrary entry.

A test with a TestNavHostController or a small navigation graph should pin down three cases. A single chevron click removes the dialog and keeps the destination below it. Two clicks handled before the fragment transaction runs give the same stack as one click. After recreation with another dialog on top, the chevron still closes this dialog and keeps what lies below. The second and third cases are the ones that fail under the present handler, so they are the most important of the three.

@@ -1,9 +1,10 @@
 /*
  * Shows pending wallet requests as a dialog with two tabs, to be received and to be sent, paged by
  * a ViewPager2 whose tab labels and icons come through a TabLayoutMediator. onCreateDialog sets
- * the window animation style, and onCreateView inflates the binding. onViewCreated then uses that
- * binding to draw the header, whose left chevron pops the navigation back stack, and to build the
- * pager.
+ * the window animation style, and onCreateView inflates the binding. onViewCreated then notes which
+ * navigation destination this dialog is, and uses that binding to draw the header and to build the
+ * pager. The header's left chevron closes that destination, with anything opened on top of it, and
+ * never a screen below it.
  */
 package com.taltarel.konnash.wallet.views.wallet.wallettransactions.pendingrequest
 
@@ -26,6 +27,10 @@
 class WalletPendingRequestsDialogFragment : BaseDialogFragment(), HeaderConfigProvider {
 
     private lateinit var binding: FragmentWalletPendingRequestsBinding
+
+    // Id of the navigation destination that shows this dialog. It is null until the view is first
+    // created, and is kept across recreation through the saved instance state.
+    private var ownDestinationId: Int? = null
 
     override fun getHeaderConfig(): HeaderConfig {
         return HeaderConfig.HeaderConfigBuilder()
@@ -51,12 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == null) {
+            ownDestinationId = resolveOwnDestinationId(savedInstanceState)
+        }
         binding.header.setupHeader(getHeaderConfig())
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    private fun resolveOwnDestinationId(savedInstanceState: Bundle?): Int? {
+        // After recreation another dialog may be on top of this one, so the saved id is preferred
+        // to the current destination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            return savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+        // On first creation this dialog has just been navigated to, so it is the current
+        // destination.
+        return findNavController().currentDestination?.id
+    }
+
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        val destinationId = ownDestinationId ?: return
+        // A second click can already be queued when the first one closes the dialog. Popping by id
+        // then finds nothing to remove, where a plain popBackStack() would take the screen below.
+        findNavController().popBackStack(destinationId, true)
     }
 
     private fun setupViewPager() {
@@ -84,4 +111,9 @@
         tab.setText(title)
         tab.setIcon(icon)
     }
+
+    private companion object {
+        // Saved instance state key for ownDestinationId.
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
